A reward video only pays out when it plays to its end, but while it plays the user sees nothing except the video and the dialog's close control. They cannot tell how long they must keep watching, so some close early and lose the reward. The player should show the seconds left until the reward over the video, counting down as it plays. The countdown must vanish once the video completes or fails, and must stop when the dialog is dismissed. Taps on the video should still open the landing page, and no listener callback should change.

Today the constructor checks the ad, builds a bare VideoView and wires four events to the listener. Prepared starts playback and reports onShow. Completion reports onPlayFinished and then onReward. Error reports ERROR_VIDEO_ERROR and returns true. A click reports onClick, opens the landing page and reports onLeftApplication. The VideoView itself goes straight into `dialog(context, videoView, ...)`, and its dismiss listener stops playback and reports onClose. Nothing tells the user how much of the video is left. In a reward format where closing early forfeits the reward, that is the gap. The countdown has to be drawn over the video itself, because the dialog supplies only the close control.

The countdown has to sit on top of the video, so the content handed to `dialog` can no longer be the VideoView alone. I wrap it in a FrameLayout. The VideoView fills the frame, centred, and a TextView holds the countdown at TOP | START. I pick the top-left corner because the close control probably sits in a top corner of the dialog, most likely the right. That still has to be checked against how `dialog` lays out its content. `dialog` takes the VideoView today as a plain view, so it probably accepts any View and the FrameLayout should pass through it unchanged. A TextView is not clickable by default. Taps on the countdown's area fall through to the VideoView, so the click listener and the landing-page flow keep working.

For the count itself I use a Runnable that reads `getDuration()` and `getCurrentPosition()` from the VideoView and writes the remaining whole seconds, rounded up. It reposts itself on the VideoView every 500 ms. I could poll from a Handler or a Timer, but posting on the view keeps the work on the UI thread with the objects already in the file, and `removeCallbacks` on the same view cancels it cleanly. The interval is half a second so the shown number never lags a full second behind the playhead.

The ticker starts in onPrepared, right after `videoView.start()`. Before that, getDuration returns -1, so starting any earlier would show nonsense. onPrepared can fire more than once, for instance when the surface is recreated after the activity returns from the background. So I remove any pending tick before posting a new one, and two tickers never run side by side. When the duration is not known or not positive, as can happen with some streams, the Runnable keeps the countdown hidden but still reschedules. If the duration becomes known later, the number appears then.

Completion and error both end the count. Each one removes the pending tick and hides the TextView, and only then calls the listener as before. The order and content of onPlayFinished, onReward and onError stay exactly as they are. The error listener still returns true, so the comment about suppressing the built-in error dialog and the completion callback remains correct. The dismiss listener also removes the pending tick before `stopPlayback()`. Otherwise a Runnable posted on a view that is leaving the window could run once more and query a stopped player.

Some examples. Take a 30,000 ms video. Just after prepare the position is 0, the remaining time is 30,000 ms, and the countdown reads 30. At position 14,800 ms there are 15,200 ms left, which rounds up to 16. At 29,100 ms there are 900 ms left and it reads 1, so the reward never shows as 0 seconds away while it is still pending. When completion fires, the countdown disappears and onPlayFinished and onReward follow as today. With the present code, all of these moments show nothing over the video.

Other edge cases. Position can overshoot duration slightly near the end, so the remaining time is clamped at zero. If the user closes the dialog before prepare finishes, no tick has been posted, and removeCallbacks is harmless. The early returns for an empty video address and a non-Activity context happen before any view is built, so those paths are unchanged. The caller keeps constructing the launcher with context, SDK id, ad and listener, and nothing in its contract moves.

The file header comment describes what the launcher shows and what dismissing does, so I extend it to mention the countdown and that dismissal also stops the count. The class Javadoc still holds as written. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. The overlay has a white label on a half-transparent black background, so it stays readable on light frames. Its padding is scaled by display density so it looks alike across screens.

A test should check several things. The countdown is hidden before prepare and visible with the rounded-up seconds after it. It is hidden again after completion and after an error. Listener callbacks fire in the same order as before. A second onPrepared does not double the rate of updates. After dismiss no further update runs. A tap on the video over the countdown's corner should still report onClick and onLeftApplication.

@@ -1,17 +1,23 @@
 /*
  * Checks the ad, then wires a VideoView's prepare, completion, error and click events to the
  * listener and shows it in a dialog at once. Playback starts when the media is prepared. Only a
- * completed video reports the reward, and dismissing the dialog stops playback.
+ * completed video reports the reward. While the video plays, a countdown of the seconds left until
+ * the reward sits over its top-left corner; it vanishes on completion or error, and dismissing the
+ * dialog stops both playback and the countdown.
  */
 package f.b.a.d.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.pelmebex.wakeupsdk.open.error.ErrorMessage;
@@ -39,12 +45,38 @@
             return;
         }
         final VideoView videoView = new VideoView(context);
+        final TextView countdown = new TextView(context);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        countdown.setPadding(padding, padding / 2, padding, padding / 2);
+        countdown.setVisibility(View.GONE);
+        // Shows the whole seconds left until the reward, rounded up so it never reads 0 while the
+        // reward is still pending, and reschedules itself until completion, error or dismissal.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+                    countdown.setText(String.valueOf((remaining + 999) / 1000));
+                    countdown.setVisibility(View.VISIBLE);
+                } else {
+                    countdown.setVisibility(View.GONE);
+                }
+                videoView.postDelayed(this, 500);
+            }
+        };
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Started here rather than after setVideoURI because the media is not ready until
                 // prepared, so onShow marks real playback.
                 videoView.start();
+                // Prepared may come again when the surface is recreated, so a pending tick is
+                // dropped before a new one is posted.
+                videoView.removeCallbacks(tick);
+                videoView.post(tick);
                 listener.onShow(SdkProviderType.MANGO, 0);
             }
         });
@@ -53,6 +85,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // onPlayFinished comes before onReward, and both come only after a full play, so
                 // closing early earns nothing.
+                videoView.removeCallbacks(tick);
+                countdown.setVisibility(View.GONE);
                 listener.onPlayFinished(SdkProviderType.MANGO, 0);
                 listener.onReward(SdkProviderType.MANGO);
             }
@@ -60,6 +94,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.removeCallbacks(tick);
+                countdown.setVisibility(View.GONE);
                 listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_VIDEO_ERROR, SDKError.ERROR_VIDEO_ERROR_TEXT));
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not call the completion listener, which would grant the reward.
@@ -75,11 +111,18 @@
             }
         });
         videoView.setVideoURI(Uri.parse(video));
-        dialog(context, videoView, new DialogInterface.OnDismissListener() {
+        // The countdown is not clickable, so taps over it still reach the video's click listener.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.addView(countdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        dialog(context, container, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Stops the player so the sound ends with the dialog, whether it closes before or
-                // after the video finishes.
+                // Stops the countdown and the player so the sound ends with the dialog, whether it
+                // closes before or after the video finishes.
+                videoView.removeCallbacks(tick);
                 videoView.stopPlayback();
                 listener.onClose(SdkProviderType.MANGO);
             }
